The vehicle length and type sheet cannot show which entry is already chosen. It always opens with nothing marked, and any change in the search box wipes the mark from a tapped item, even if that item is still listed. Callers should be able to preselect an entry by its label, and a tapped item should stay marked while it remains in the filtered list.

Today the mark lives only in the adapter as a position. A grid tap calls `adapter.setClickPosition(position)` and then reports `adapter.getClickStr()`. Nothing else remembers which entry that was. `filter` builds a new list from `allData` and always calls `adapter.setClickPosition(-1)`, because an old position could point at a different entry in the new list. So every keystroke in the search box drops the mark. The dialog also has no way to be told about an existing choice. Reopening the vehicle length or type picker therefore always starts blank.

I want to remember the picked entry itself, in a `selectedBean` field, rather than its position. In `filter` the mark then becomes `list.indexOf(selectedBean)`. The filtered list holds the same references as `allData`, so the picked entry is found at its new position. When the filter hides it, `indexOf` returns -1, which already means "nothing marked" to the adapter. That keeps the reset the current comment asks for and removes the cases where it was too strict. Trying to map the old position onto the new list would be more fragile. It would also need the old list, which the dialog does not keep.

For preselection I add a public `setSelectedLabel(String label)`. It looks the label up in `allData` by exact equality, the same way the keyboard action does, and stores the match or null. It then runs `filter` with the current trimmed search text so the grid repaints with the mark. It reports nothing to the callback. An unknown or null label clears the mark. The existing constructors and callers behave as before, since `selectedBean` starts null and `indexOf(null)` on a list without nulls gives -1. Entries picked through the keyboard action are not marked. That path reports typed text and may not match any grid entry at all.

Take labels 9.6米, 13米 and 17.5米, and suppose 13米 has been tapped, so the mark is at 1. Typing "1" gives the list [13米, 17.5米]. The present code shows no mark, and the new code marks position 0. Typing "9" gives [9.6米], which is unmarked in both versions. Clearing the box marks position 1 again under the new code. A test should cover exactly this sequence, plus `setSelectedLabel` with a known label, an unknown label and null.

@@ -48,6 +48,10 @@
      */
     private List<DictBean.DataBean> allData;
     private GoodsSelectDialogCallBack callBack;
+    /**
+     * Entry to keep marked across refiltering; null when nothing is marked.
+     */
+    private DictBean.DataBean selectedBean;
 
     public CarTypeDialog(Context context, List<DictBean.DataBean> data, GoodsSelectDialogCallBack callBack) {
         // Search is off here and the hint is null, so only grid taps can produce a result.
@@ -81,6 +85,7 @@
         binding.rvCarType.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
             adapter.setClickPosition(position);
+            selectedBean = adapter.getClickStr();
             if (callBack != null) {
                 callBack.selectDialogCallBack(adapter.getClickStr());
             }
@@ -130,6 +135,21 @@
         });
     }
 
+    /**
+     * Marks the entry whose label equals the given text, such as a value chosen earlier, without
+     * reporting it to the callback. A label that matches no entry clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        selectedBean = null;
+        for (DictBean.DataBean bean : allData) {
+            if (label != null && label.equals(bean.getLabel())) {
+                selectedBean = bean;
+                break;
+            }
+        }
+        filter(binding.etSearch.getText().toString().trim());
+    }
+
     private void filter(String key) {
         List<DictBean.DataBean> list = new ArrayList<>();
         for (DictBean.DataBean bean : allData) {
@@ -139,8 +159,9 @@
                 list.add(bean);
             }
         }
-        // Clears the mark because positions in the new list no longer point at the same entries.
-        adapter.setClickPosition(-1);
+        // Positions in the new list no longer point at the same entries, so the marked entry is
+        // looked up again; indexOf gives -1, meaning no mark, when the filter hides it.
+        adapter.setClickPosition(list.indexOf(selectedBean));
         adapter.setNewInstance(list);
     }
 }
